The candidate points plotted over the camera preview behave badly. Each batch is wiped at the next redraw, and today that redraw only comes when a new point arrives. So while points stream in they flash for a moment and are gone. When the decoder stops finding points, the last batch stays frozen on the screen with nothing to clear it.

The overlay should show each point briefly, then let it fade and disappear on its own. This should happen whether or not more points follow, so the plotted points give a steady sense of what the scanner is seeing.

Today `onDraw` draws every buffered point at full `resultPointColor`, then clears `possibleResultPoints` under its lock. Nothing else asks for a redraw. The only trigger is `postInvalidate` in `addPossibleResultPoint`, which the decode thread calls when it finds a point. That has two effects. While points arrive quickly, each one is drawn in a single frame and replaced almost at once. When the decoder stops finding points, the last batch is never erased, because no redraw follows. The file's own header comment calls this intentional ("each point appears in one draw only"), but that leaves the overlay either flickering or stale.

The fix I want is a short trail. Points from the previous draw are kept and drawn once more at half their alpha. Any draw that plots points also schedules a delayed redraw for itself. A point then goes through three steps: drawn in full, drawn faded on the next draw, then gone. The follow-up redraws stop once both the current and the previous lists are empty, so no endless animation loop runs while the scanner sits idle.

One alternative is to timestamp every point and keep it for a fixed time. That needs per-point bookkeeping and a different clock than the draw cycle, and it breaks the simple batch structure `addPossibleResultPoint` already has. Another is to redraw continuously on a timer. That costs frames even when nothing is found. The trail only needs a second list, held under the same `possibleResultPoints` lock, and one `postInvalidateDelayed` call after a draw that plotted something.

The drawing loop now has to run over two lists with different paint alpha. I'll move it into a small private helper that takes the list, the rotation flag, both scales and the radius. The rotation mapping stays exactly as it is. The helper reads `frameHeight`, so it must only be called with the lock held, and both call sites are inside the synchronized block. I draw the faded points first, then reset the colour with `setColor(resultPointColor)` and draw the current points, so new points cover old ones at the same spot. `setColor` restores the colour's own alpha, so current points look exactly as they do today. The faded ones use `Color.alpha(resultPointColor) / 2`.

The guard in `onDraw` changes. It used to check only that the current list was non-empty. Now it checks whether either list has points, still together with the `frameWidth > 0 && frameHeight > 0` condition. Previous points can only exist after a point arrived, and that point also set the frame size. After drawing, the previous list is replaced by a copy of the current one and the current list is cleared. A local flag records that points were drawn, and the delayed invalidate is posted outside the lock, so the redraw is not requested while it is held. The sequence terminates on its own. One batch leads to a full draw, then a faded draw with an empty current list, then a draw with nothing, which schedules nothing more.

The frame size is the remaining edge case. Kept points carry frame coordinates, and they get mapped with whatever size is stored when the next draw happens. If the decode thread reports a different size, for example after a preview resolution change, the old points would land in the wrong place. So `addPossibleResultPoint` clears the previous list whenever the incoming size differs from the stored one. Callers still use the same signature, and the decode thread passes point, width and height exactly as before.

Take an example: a 1280×720 frame on a 1080×1920 view with density 3. Point (100, 200) maps to (780, 150) with radius 9. Today it is drawn there once and stays there until another point comes in, possibly forever. With the trail, it is drawn at (780, 150) at full alpha and a redraw is queued. About 100 ms later, unless a newer point triggers the redraw sooner, it is drawn at the same place at half alpha and another redraw is queued. On that last redraw it disappears. If a 1920×1080 point arrives in between, the faded copy is dropped rather than drawn in the wrong place.

A test should check that one reported point produces exactly three draws before drawing stops. It should also check that the second draw uses half the colour's alpha, and that changing the frame size discards the kept points. The header comment and the old "Cleared after drawing" remark both become false and need rewording.

@@ -3,8 +3,9 @@
  * during decoding. The decode thread adds points, with their frame size, through
  * addPossibleResultPoint, which stores them under the list's lock and posts a redraw. onDraw
  * recomputes the centred square, paints the mask and corner marks, maps the buffered points from
- * frame to view coordinates, draws them and clears the list, so each point appears in one draw
- * only.
+ * frame to view coordinates and draws them. Points from the previous draw are drawn once more at
+ * half alpha, and any draw that plots points schedules a delayed redraw, so each point shows in
+ * full, then faded, and is then erased even when no new points arrive.
  */
 package com.torretro.vissapp.zxing.richscan;
 
@@ -38,6 +39,15 @@
      * 定位点，坐标是预览帧里的，画时按帧大小缩放到本View
      */
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Points plotted by the previous draw, drawn once more at half alpha so they fade out instead of
+     * vanishing. Guarded by the lock of possibleResultPoints.
+     */
+    private final List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
+    /**
+     * Delay of the redraw that fades plotted points and then erases them.
+     */
+    private static final long POINT_REFRESH_DELAY_MS = 100L;
     /**
      * Size of the frame the points came from, guarded by the list's lock. It stays zero until the
      * first point arrives, which keeps onDraw from dividing by it.
@@ -86,25 +96,48 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        boolean drewPoints = false;
         synchronized (possibleResultPoints) {
-            if (!possibleResultPoints.isEmpty() && frameWidth > 0 && frameHeight > 0) {
-                paint.setColor(resultPointColor);
+            boolean hasPoints = !possibleResultPoints.isEmpty() || !lastPossibleResultPoints.isEmpty();
+            if (hasPoints && frameWidth > 0 && frameHeight > 0) {
                 // 横向的预览帧顺时针转90度显示在竖向的View上时，点的坐标也要跟着转
                 boolean rotated = frameWidth > frameHeight && height > width;
                 float scaleX = (float) width / (rotated ? frameHeight : frameWidth);
                 float scaleY = (float) height / (rotated ? frameWidth : frameHeight);
-                for (ResultPoint point : possibleResultPoints) {
-                    // Example: a 1280×720 frame on a 1080×1920 view scales by 1.5 both ways. Point
-                    // (100, 200) becomes x = 720 − 200 = 520 and y = 100, and is drawn at (780,
-                    // 150). Points are scaled to the whole view, because the whole frame is
-                    // decoded.
-                    float x = rotated ? frameHeight - point.getY() : point.getX();
-                    float y = rotated ? point.getX() : point.getY();
-                    canvas.drawCircle(x * scaleX, y * scaleY, 3 * density, paint);
-                }
-                // Cleared after drawing, so points from earlier frames do not pile up.
+                float radius = 3 * density;
+                // Previous points go first, at half alpha, so the current ones cover them.
+                paint.setColor(resultPointColor);
+                paint.setAlpha(Color.alpha(resultPointColor) / 2);
+                drawPoints(canvas, lastPossibleResultPoints, rotated, scaleX, scaleY, radius);
+                paint.setColor(resultPointColor);
+                drawPoints(canvas, possibleResultPoints, rotated, scaleX, scaleY, radius);
+                // The current points become the faded ones of the next draw; older ones are dropped.
+                lastPossibleResultPoints.clear();
+                lastPossibleResultPoints.addAll(possibleResultPoints);
                 possibleResultPoints.clear();
+                drewPoints = true;
             }
+        }
+        if (drewPoints) {
+            // Without new points no redraw would come and the plotted points would stay on screen;
+            // this redraw fades them, and the one after it erases them.
+            postInvalidateDelayed(POINT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called with the lock of possibleResultPoints held, since it reads the frame size.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, boolean rotated, float scaleX,
+                            float scaleY, float radius) {
+        for (ResultPoint point : points) {
+            // Example: a 1280×720 frame on a 1080×1920 view scales by 1.5 both ways. Point
+            // (100, 200) becomes x = 720 − 200 = 520 and y = 100, and is drawn at (780,
+            // 150). Points are scaled to the whole view, because the whole frame is
+            // decoded.
+            float x = rotated ? frameHeight - point.getY() : point.getX();
+            float y = rotated ? point.getX() : point.getY();
+            canvas.drawCircle(x * scaleX, y * scaleY, radius, paint);
         }
     }
 
@@ -113,6 +146,10 @@
      */
     public void addPossibleResultPoint(ResultPoint point, int frameWidth, int frameHeight) {
         synchronized (possibleResultPoints) {
+            if (frameWidth != this.frameWidth || frameHeight != this.frameHeight) {
+                // Kept points belong to the old frame size and would be mapped to the wrong place.
+                lastPossibleResultPoints.clear();
+            }
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
             possibleResultPoints.add(point);
